The download code builds a chapter's ".part" folder on its own, from the comic folder and the chapter's path, apart from chapterDir, which gives the folder it is renamed to. Both names should come from one definition so they cannot drift apart.

chapterDir(index) builds a chapter's final folder as mComicDir plus mChapters.get(index).second. download builds the temporary folder as new File(mComicDir, mChapters.get(index).second + ".part"), repeating the same lookup and join. At the end it renames that folder to chapterDir(index). The rename only works if both expressions keep agreeing. If someone later changes how chapterDir names a chapter folder, the part folder stays where it was. The rename then points at a folder that is not its sibling, or the part folder lands somewhere else.

I want the part folder derived from the chapter folder itself. A small static helper takes the chapter folder and returns a File whose path is that folder's path with ".part" appended. download asks for it with chapterDir(index). I could give chapterDir a suffix parameter instead, but that changes a helper that showTasks and the filter in onActionButtonClick also use, and it adds an argument those callers do not need. Taking a File keeps the helper a pure naming rule, with no dependence on mChapters or mComicDir.

For a normal chapter path nothing moves. With source 1, cid 107 and a chapter whose second value is "2345", the chapter folder is <storage>/download/1/107/2345. The part folder is <storage>/download/1/107/2345.part, both now and after the change. A path with a slash inside, such as "a/b", gives .../107/a/b.part either way, because File joins the segments the same way. The one case that differs is a path ending in a slash. The old string concatenation would put ".part" inside the final folder. Appending to the normalised path keeps it beside the folder, which is what the rename needs anyway.

The comments above download mention the ".part" folder, and I reword them to point at the derived part folder. The return value, the mkdirs reuse of a leftover folder, and the failure handling stay as they are. A test should check that, for a loaded comic, the part folder for each chapter is the chapter folder's path plus ".part", and that a successful download leaves only the chapter folder, not its part folder.

@@ -71,6 +71,14 @@
         return new File(mComicDir, mChapters.get(index).second);
     }
 
+    /**
+     * The folder a chapter's pages are saved to before it is complete: the given chapter folder with
+     * ".part" appended, so it sits beside the folder it is later renamed to.
+     */
+    private static File partDir(File chapterDir) {
+        return new File(chapterDir.getPath() + ".part");
+    }
+
     private void showTasks() {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < mFailed.length; i++) {
@@ -91,11 +99,12 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(failed -> showTasks());
     }
 
-    // Pages go to a ".part" folder, renamed once all are saved; true if that fails.
+    // Pages go to the chapter's part folder, renamed once all are saved; true if that fails.
     private boolean download(int index) throws IOException {
         // mkdirs reuses a leftover part folder from an earlier try, so pages are overwritten by
-        // their number.
-        File part = new File(mComicDir, mChapters.get(index).second + ".part");
+        // their number. The part folder is derived from chapterDir, so the rename below always
+        // targets the folder right beside it.
+        File part = partDir(chapterDir(index));
         part.mkdirs();
         // Blocks this io thread until the image URLs arrive. single expects exactly one emitted
         // list.
